When EmojiCompat finishes initializing while the TextView is not attached to a window, the update is silently thrown away. This happens both when the view has no handler yet and when it is detached just before the queued work runs. Text set early, for instance in a view built ahead of being shown, then keeps its unprocessed emoji until someone sets it again. We want such a view to get its text reprocessed once, when it next attaches. Waiting must not keep the view or filter alive, and views that are already attached should behave as they do now.

The update can be lost at two points, and both come down to the view not being attached. In onInitialized, the object is posted only if view.getHandler() returns something. View returns null there until it is attached to a window, so a view that is still being prepared gets nothing at all, and the present comment says outright that the update is dropped. In run, the work sits behind view.isAttachedToWindow(), so a view that was attached when the post was made but detached before the queue reached it is also passed over.

Initialization is a one-time event, so in practice nothing comes back later to repair the text. Whatever the view held at that moment stays as it was until some other code sets it again. That hits exactly the screens that build views ahead of time, because font loading is asynchronous and can easily finish between inflation and attachment.

The signal I need is the view's own attachment, and the platform offers it as View.OnAttachStateChangeListener. Making this class implement that interface fits, because it already is the object that knows the view and the filter, and run already makes all the checks that matter. The interface is nested in View, which is already imported, so no import changes. A small private method, awaitAttach, serves both points.

I considered calling view.post instead of going through the handler, since View queues actions for a view that has no handler yet. That would cover the first point but not the second, where run is already executing and finds the view detached. It would also leave the work running after the first traversal begins, at a moment I control less well. Running the work immediately in onInitialized is no better: the existing code deliberately avoids doing it on whatever thread delivers the callback, and I want to keep that.

On attachment I call run directly rather than posting again. The attach callback arrives on the view's own thread, and by then isAttachedToWindow() already returns true, so the guard in run passes. Doing it there also means the text is probably settled before the view is first measured, so the raw emoji should not show for a frame. Because run fetches the filters and the text afresh, text replaced during the wait is handled as it stands at attachment, and a filter that has been uninstalled or collected by then simply leads to nothing being done.

The order inside onViewAttachedToWindow matters. The listener is taken off first and run is called second. If another attach listener has pulled the view out again in the meantime, run finds it detached and registers anew, and that registration must survive. Removing afterwards would wipe it out. Taking it off first also makes the update happen once, not on each later attachment. For the same reason awaitAttach removes before it adds: removing a listener that is not registered is harmless, and two calls in a row then leave a single registration instead of two.

Lifetime stays safe. While waiting, the view holds this object in its listener list, but this object holds the view and the filter only through viewRef and filterRef, so no new strong path leads to either one. If the view is never attached, it can be collected along with its listener. One assumption remains: registering a listener is view work and belongs on the main thread. EmojiCompat delivers init callbacks there by default, but how this callback is registered still has to be checked.

Take a TextView inflated with a text containing an emoji and not yet added to a parent when initialization completes. Under the present lines getHandler() gives null, the if is skipped, and attaching the view later changes nothing. Under the new lines the null handler leads to awaitAttach, and when the view is attached the listener is removed and run processes the text. For a view that is attached throughout, getHandler() is non-null, the object is posted as before, and the attached branch of run does the same work as today.

Tests should pin down four cases: initialization before attachment, where the text is processed on attaching; detachment between the post and the run, followed by reattachment; a filter removed during the wait, where the text stays untouched; and a second detach and attach after a successful update, where no further processing is triggered. Calling onInitialized twice on an unattached view and checking for a single pass would guard the remove-then-add step. The comments at the top and in onInitialized that describe the dropped update also have to change, since they would otherwise be wrong.

@@ -3,6 +3,10 @@
  * this object to the view's handler, and run then reprocesses the whole text only if the weakly
  * held view and filter both still exist, the filter is still installed on the view and the view is
  * attached.
+ *
+ * A view that has no handler when initialization completes, or that is detached by the time run is
+ * reached, is not given up on: this object listens for the view's next attachment and calls run
+ * from there, once.
  */
 package unnamed;
 
@@ -17,7 +21,10 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
-public final class FilterReapplier extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterReapplier extends EmojiCompat.InitCallback
+		implements Runnable, View.OnAttachStateChangeListener {
+	// Both stay weak because the view itself may hold this object as a listener while the update
+	// waits for it to attach.
 	public final WeakReference viewRef;
 	public final WeakReference filterRef;
 
@@ -32,9 +39,11 @@
 		if (view != null) {
 			Handler handler = view.getHandler();
 			if (handler != null) {
-				// With no handler on the view the update is dropped rather than run on the current
-				// thread.
 				handler.post(this);
+			} else {
+				// With no handler the view is not attached, so the update waits for it rather than
+				// running on the current thread.
+				awaitAttach(view);
 			}
 		}
 	}
@@ -50,7 +59,11 @@
 					// The filter is matched by identity, and the first match ends the method
 					// whether or not anything changed.
 					if (filters[i] == filter) {
-						if (view.isAttachedToWindow()) {
+						if (!view.isAttachedToWindow()) {
+							// The view was detached after this object was posted; try again when it
+							// comes back.
+							awaitAttach(view);
+						} else {
 							CharSequence text = view.getText();
 							EmojiCompat emojiManager = EmojiCompat.get();
 							int len = 0;
@@ -86,4 +99,27 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onViewAttachedToWindow(View view) {
+		// Removed before run, which may register again if the view is already detached once more.
+		view.removeOnAttachStateChangeListener(this);
+		// This is the view's own thread and the view already counts as attached, so there is no
+		// need to post. run checks the filter and reads the text as they are now.
+		run();
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View view) {
+		// Only the next attachment matters.
+	}
+
+	/*
+	 * Arranges for run to be called when the view next attaches. Removing first keeps a repeated
+	 * call from registering this object twice.
+	 */
+	private void awaitAttach(View view) {
+		view.removeOnAttachStateChangeListener(this);
+		view.addOnAttachStateChangeListener(this);
+	}
 }
